When JSON for an IdentifiedResourceBean holds a value of the wrong kind, the failure often does not say which field was at fault, and its type varies: sometimes a Gson parse exception, sometimes a bare IllegalStateException. Every such failure, including a document that is not an object at all, should be a JsonSyntaxException that names the bean and, where there is one, the key, with any underlying error kept as the cause. Writing a value that is not a KeyBean should still fail with ClassCastException, but with a clear message and before any output is produced. Valid input and I/O errors must behave as today.

The adapter hands each of id, name and resource to an element adapter and lets whatever that adapter throws escape untouched. Those element adapters know the value they choke on, but not that it belongs to this bean. The loop does know the key, since it sits in _name at that very moment, so this is the right level to attach it.

Take {"id":"abc"}. With Gson's stock Integer adapter, idAdapter.read(in) fails with a JsonSyntaxException whose message is roughly java.lang.NumberFormatException: For input string: "abc". Nothing in that text mentions id. If the bean sits inside a larger response, whoever reads the log has to guess which number was bad. With the new lines the message becomes Cannot read "id" of IdentifiedResourceBean: followed by that same text, and the original exception is still there as the cause.

The second problem is that the exception type depends on how the value is wrong. For {"name":{}}, the stock String adapter asks the reader for a string while an object is waiting, and the reader answers with IllegalStateException. Gson.fromJson normally converts that, but code that calls the adapter's read directly gets the raw exception and has to catch two unrelated types for what is one kind of failure. I want both cases to come out as JsonSyntaxException, which is what Gson itself uses for JSON that does not match the expected type.

I put the translation in one small generic method, readValue, which takes the element adapter, the reader and the key. The alternative is a single try around the whole switch, but that would also cover the branch for unknown keys and the adapter lookups through gson.getAdapter. A failed lookup is a configuration problem, not bad JSON, and should not be dressed up as a syntax error. Repeating a try in each of the three cases would work too, but it would mean three copies of one message to keep in step.

readValue catches only JsonParseException and IllegalStateException. IOException passes straight through, which matters because a broken stream or truncated input is not a type mismatch, and callers may well treat it differently, for example by retrying. I also leave other runtime exceptions alone: a NullPointerException from a custom LayoutNode adapter is a bug in that adapter, and calling it bad JSON would hide it. A plain JsonParseException from an element adapter does come out as JsonSyntaxException, but that is a subclass, so existing catch clauses for the parent still match.

Nested failures read sensibly. If the resource value fails somewhere deep inside, the message starts with Cannot read "resource" of IdentifiedResourceBean: and then carries the inner text, so the outer key adds context without replacing the detail. I include e.getMessage() in the new message, not only as the cause, because many logs print just the top line.

The same gap exists one step earlier, at in.beginObject(). A null document is already handled just above, but a string or an array makes beginObject throw IllegalStateException without naming the bean. I check the token first, so a document consisting of "abc" gives Expected an object for IdentifiedResourceBean but was STRING. The check only peeks, so for a real object the reader is in the same position when beginObject runs.

On the write side the weakness is one of order. The adapter accepts any BaseResult, opens the object, writes the name id, and only then casts to KeyBean. A value of another subtype therefore fails with half an object already sent to the writer, and the exception text is just the virtual machine's cast message. I move the check and the cast ahead of out.beginObject(), so this adapter has emitted nothing when it refuses the value. I keep ClassCastException as the type, because anyone already catching it should go on doing so; only the text and the moment change. A null value never reaches the check, because the branch above it has returned.

The constructor keeps its signature, which matters because AutoValueGson_SdkAdapterFactory creates the adapter with a Gson instance and casts it to TypeAdapter<T>. The public fields and the JSON keys are not involved either. A valid document such as {"id":7} takes the same path through the element adapter as before and yields the same 7, since readValue returns exactly what the adapter returns.

Tests should pin the type, the key in the message and a non-null cause for {"id":"abc"} and {"name":{}}, calling the adapter directly so that Gson.fromJson cannot mask the type. One more should read "abc" and an array as the whole document, and another should check that an IOException thrown by the underlying Reader during a value arrives unwrapped. For writing, a BaseResult that is not a KeyBean should raise ClassCastException naming its class, with the target StringWriter still empty afterwards.

@@ -8,6 +8,8 @@
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,15 +46,19 @@
                 out.nullValue();
                 return;
             }
+            // value must be a KeyBean. This is checked before the object is opened, so that a
+            // rejected value leaves no half-written JSON behind.
+            if (!(value instanceof KeyBean)) {
+                throw new ClassCastException("IdentifiedResourceBeanTypeAdapter can only write a KeyBean but got "
+                        + value.getClass().getName());
+            }
+            KeyBean bean = (KeyBean) value;
             out.beginObject();
             out.name("id");
             TypeAdapter<Integer> idAdapter = this.idAdapter;
             if (idAdapter == null) {
                 this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
             }
-            // value must be a KeyBean. Otherwise this cast throws ClassCastException after the
-            // object has already been opened.
-            KeyBean bean = (KeyBean) value;
             idAdapter.write(out, bean.id);
             out.name("name");
             if (bean.name == null) {
@@ -86,6 +92,11 @@
                 in.nextNull();
                 return null;
             }
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException(
+                        "Expected an object for IdentifiedResourceBean but was " + token);
+            }
             in.beginObject();
             // The default for the JSON key id comes from the field named resourceId.
             int id = resourceId;
@@ -105,7 +116,7 @@
                         if (idAdapter == null) {
                             this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
                         }
-                        id = idAdapter.read(in);
+                        id = readValue(idAdapter, in, _name);
                         break;
                     }
                     case "name": {
@@ -113,7 +124,7 @@
                         if (nameAdapter == null) {
                             this.nameAdapter = nameAdapter = gson.getAdapter(String.class);
                         }
-                        name = nameAdapter.read(in);
+                        name = readValue(nameAdapter, in, _name);
                         break;
                     }
                     case "resource": {
@@ -121,7 +132,7 @@
                         if (adapter == null) {
                             this.resourceAdapter = adapter = gson.getAdapter(LayoutNode.class);
                         }
-                        resource = adapter.read(in);
+                        resource = readValue(adapter, in, _name);
                         break;
                     }
                     default: {
@@ -135,6 +146,25 @@
             return new IdentifiedResourceBean(id, name, resource);
         }
 
+        /**
+         * Reads the value of one key and names that key if the value does not fit.
+         *
+         * @throws JsonSyntaxException if the element adapter rejects the value; its own exception
+         *                             is kept as the cause
+         * @throws IOException         if the input itself cannot be read, passed on unchanged
+         */
+        private static <T> T readValue(TypeAdapter<T> adapter, JsonReader in, String key)
+                throws IOException {
+            try {
+                return adapter.read(in);
+            } catch (JsonParseException | IllegalStateException e) {
+                // JsonReader reports a token of the wrong kind as IllegalStateException, while
+                // element adapters report a bad value as JsonParseException.
+                throw new JsonSyntaxException(
+                        "Cannot read \"" + key + "\" of IdentifiedResourceBean: " + e.getMessage(), e);
+            }
+        }
+
         public IdentifiedResourceBeanTypeAdapter(Gson gson) {
             this.gson = gson;
         }
